The photo picker grid only ever allows four photos, because that limit is fixed inside the adapter. Let a screen choose its own maximum when it sets up the grid, with the add tile, the counter and the number of photos requested all following it. Screens that state no maximum must keep the limit of four.

The limit of four photos is written into the binding of the add tile in three forms: the tile is hidden once `imageList.size()` reaches 5, the counter text ends in a literal "/4", and the click asks `showSnSelectPopup` for `4 - (imageList.size() - 1)` photos. The constructor takes only a context and a list, so a screen wanting three or six photos has no way to say so. The 5 is really the same limit plus the placeholder entry, which makes it easy to change one number and miss another.

I want the limit held once per adapter and passed at construction. The existing two-argument constructor stays and passes 4 on, so code using it compiles and behaves as it does now. A setter would also work, but the limit belongs to the setup of the grid, and changing it later would need a rebind of the add tile to show. Making it final avoids that question. Deriving it from the list is not possible, since the list only says how many photos are there now.

Take five entries, meaning four photos and the placeholder. Today the tile is hidden whatever the screen wants. With a limit of 6, the new comparison 5 > 6 is false, so the tile stays visible, the counter reads "4/6" and a tap asks for 2 more. With the default of 4, 5 > 4 hides the tile exactly as before. With three entries and the default, the counter still reads "2/4" and a tap still asks for 2.

The counter keeps its guard: it is not rewritten when the list holds more photos than the limit, and the tile is hidden in that case anyway. The subtraction in the click listener stays there, so it reads the list size at the moment of the tap. A test should pin the default at four and five entries, and the same boundary for another limit. The hosting activity probably has its own idea of four photos, so a screen choosing another maximum still has to be checked there.

@@ -41,10 +41,19 @@
      * 1.
      */
     private List<TImage> imageList;
+    /**
+     * The most real photos the user may pick; the placeholder entry is not counted.
+     */
+    private final int maxPhotoCount;
 
     public PhotoAdapter(Context context, List<TImage> imageList) {
+        this(context, imageList, 4);
+    }
+
+    public PhotoAdapter(Context context, List<TImage> imageList, int maxPhotoCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder{
@@ -105,23 +114,23 @@
         }
 
         if (holder instanceof SelecterHolder) {
-            // Five entries means four photos plus the placeholder, which is the limit, so the add
-            // tile is hidden.
-            if (imageList.size() >= 5) {
+            // The list also holds the placeholder, so more entries than the limit means no free
+            // slot is left and the add tile is hidden.
+            if (imageList.size() > maxPhotoCount) {
                 ((SelecterHolder) holder).view.setVisibility(View.GONE);
             } else {
                 ((SelecterHolder) holder).view.setVisibility(View.VISIBLE);
             }
-            // The counter shows real photos out of four; for example, 3 entries gives "2/4".
-            if (imageList.size() <= 5) {
-                ((SelecterHolder) holder).tv_size.setText(imageList.size() - 1 + "/4");
+            // The counter shows real photos out of the limit; 3 entries and a limit of 4 give "2/4".
+            if (imageList.size() - 1 <= maxPhotoCount) {
+                ((SelecterHolder) holder).tv_size.setText(imageList.size() - 1 + "/" + maxPhotoCount);
             }
             ((SelecterHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 // This asks for as many more photos as there are free slots: with 3 entries it
-                // asks for 4 - 2 = 2.
+                // asks for 4 - 2 = 2 when the limit is 4.
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackActivity) context).showSnSelectPopup(4 - (imageList.size() - 1), false);
+                    ((FeedbackActivity) context).showSnSelectPopup(maxPhotoCount - (imageList.size() - 1), false);
                 }
             });
         }
